When loud is off, the fade always goes to the same fixed reduced volume, so a caller that needs a deeper or milder reduction has no way to ask for it. Let whoever builds the fade choose the reduced level, and reject values outside 0.0 to 1.0. Existing callers must keep compiling and keep today's level, and the full-volume fade and cache eviction must behave as they do now.

The volume for kind 0 is decided inside invokeSuspend by a `when` on `loud`: true gives 1.0f and false gives 0.8f. The constructor that takes a `Fader` accepts the source, the flag, the `AnimationSpec` and the completion, so nothing a caller passes can influence the 0.8f. A screen that wants music to drop to 0.3 under speech, for example, cannot get that from this class. The level is a choice for the caller, so it belongs beside `loud` in the constructor.

I add a `quietVolume` property and a matching parameter on the `Fader` constructor, with 0.8f as its default. Replacing `loud` with a plain target volume would be simpler to read, but `loud` is a public property that the cache constructor also sets, and callers already pass it as a Boolean. The new parameter goes last, after `completion`, so positional calls with four arguments still mean the same thing. I also put `@JvmOverloads` on that constructor, which keeps the four-argument signature available to Java callers and to code that is already compiled.

The easy mistake here is in `create`. The instance that runs is not the one the caller built, because `invoke` calls `create` and then runs invokeSuspend on the copy. If `create` kept passing only four arguments, the copy would silently fall back to 0.8f and the option would appear to do nothing. The kind 0 branch of `create` therefore has to hand `quietVolume` on. The kind 1 branch needs no change, since the `TimedEntryCache` constructor simply stores the default to satisfy the `val`, and eviction has no use for a volume.

With `loud` false and no level given, the target is 0.8f under both the present lines and the new ones. With `loud` false and a level of 0.3f, a request the present constructor cannot express, the new lines yield 0.3f. With `loud` true the target is 1.0f whatever `quietVolume` holds. The bounds 0.0 and 1.0 are both accepted: 0.0 is a fade to silence, and 1.0 merely makes the two settings equal. A value such as 1.5f, or NaN, fails the `require` in the constructor with an `IllegalArgumentException`, so the error surfaces where the wrong number is supplied and not later, when the fade starts. The default lies inside the range, so no existing call can trip the check.

A test should go through `invoke` and not call invokeSuspend on the original instance, because only that route exercises the copy. It should pin down that a custom level reaches the fader when `loud` is false, that omitting the level gives 0.8f, that `loud` true ignores the level, and that -0.1f, 1.5f and NaN are rejected. The comment above the `when` gives 0.8 as the only quiet target, so it has to be corrected as well.

@@ -26,11 +26,27 @@
     val extra: Any
     val loud: Boolean
 
-    constructor(source: Fader, loud: Boolean, extra: AnimationSpec, completion: Continuation<*>?) : super(2, completion) {
+    /** Volume that kind 0 fades to when [loud] is false, from 0.0 to 1.0. Kind 1 never reads it. */
+    val quietVolume: Float
+
+    /**
+     * [quietVolume] comes last and has a default, so callers that leave it out keep the usual
+     * reduced volume.
+     */
+    @JvmOverloads
+    constructor(
+        source: Fader,
+        loud: Boolean,
+        extra: AnimationSpec,
+        completion: Continuation<*>?,
+        quietVolume: Float = DEFAULT_QUIET_VOLUME
+    ) : super(2, completion) {
+        require(quietVolume in 0.0f..1.0f) { "quietVolume must be between 0.0 and 1.0, was $quietVolume" }
         kind = 0
         this.source = source
         this.loud = loud
         this.extra = extra
+        this.quietVolume = quietVolume
     }
 
     internal constructor(source: TimedEntryCache, extra: String, loud: Boolean, completion: Continuation<*>?) : super(2, completion) {
@@ -38,6 +54,11 @@
         this.source = source
         this.extra = extra
         this.loud = loud
+        quietVolume = DEFAULT_QUIET_VOLUME
+    }
+
+    private companion object {
+        const val DEFAULT_QUIET_VOLUME = 0.8f
     }
 
     /**
@@ -48,7 +69,8 @@
         (create(p2 as Continuation<*>?, p1 as CoroutineScopeHandle?) as FadeSuspendLambda).invokeSuspend(UnitValue.INSTANCE)
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> = when (kind) {
-        0.toByte() -> FadeSuspendLambda(source as Fader, loud, extra as AnimationSpec, completion)
+        // The copy is what runs, so it has to carry the chosen quietVolume too.
+        0.toByte() -> FadeSuspendLambda(source as Fader, loud, extra as AnimationSpec, completion, quietVolume)
         else -> FadeSuspendLambda(source as TimedEntryCache, extra as String, loud, completion)
     }
 
@@ -65,10 +87,10 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val fader = source as Fader
-                    // Example: loud true targets 1.0, loud false targets 0.8.
+                    // Example: loud true targets 1.0, loud false targets quietVolume (0.8 by default).
                     val volume = when (loud) {
                         true -> 1.0f
-                        false -> 0.8f
+                        false -> quietVolume
                     }
                     val target = extra as AnimationSpec
                     started = true
